The list presenter starts a new request every time loadList is called, even when one is still running. A load-more that fires during a pull-to-refresh, or twice in a row, asks for pages out of order. A slow reply that arrives after a newer refresh is still applied to the adapter, so stale items can be appended to freshly reloaded data. Only one load-more should be in flight at a time. A refresh should always win: replies and failures from requests it has superseded should no longer affect the list.

Today loadList builds a fresh chain on every call. It asks the paginator for a page once, at build time, and subscribes right away. Nothing records that a request is already running. Two calls in quick succession give two independent chains, and each success reply or error ends in paginator.updatePage or adapter.loadMoreFail on the main thread, in whatever order the replies come back.

That causes two problems. First, a load-more issued while another request is pending calls paginator.nextPage(false) again, so it asks for the page after the one still loading. Second, a refresh does not cancel an earlier load-more. When the older reply lands, updatePage is called with refresh false and the old page's items. Those items get appended to a list the refresh has just replaced, or the old reply's loadMoreFail marks a freshly reset adapter as failed.

I want to fix this in the presenter itself, because it is the only place that knows about every request. I'll keep two fields: an id that increases with each request that actually starts, and a flag that is true while the newest request has not finished. At the top of loadList, a non-refresh call returns at once when the flag is set. A refresh always proceeds: it takes the next id and sets the flag. The lambdas capture the id as a final local. In doFinally, the flag is cleared only when the captured id is still the latest. That way an older, superseded request finishing late cannot mark the newer one as done.

The code suggests another way: keep the Disposable from doOnSubscribe and dispose the old chain when a refresh arrives. I'm not taking it. The doOnSubscribe here sits before observeOn and doFinally, so disposing its Disposable only cuts the upstream. doFinally would then never run, and a superseded refresh would never call hideLoading. Comparing ids needs no knowledge of operator order. Every step that reads or writes the fields runs on the main thread (the caller, and everything after observeOn), so plain fields are enough.

In the subscriber, onNext returns early when its id is no longer the latest, so a stale page never reaches updatePage. onError still calls super.onError, so mErrorHandler keeps reporting every failure as it does now. Only adapter.loadMoreFail is skipped for superseded requests. The comment above it must say so, and the header comment gets a sentence about the new skipping and superseding behaviour. The existing comment about nextPage running once while the chain is built stays true, because the early return happens before that call.

An example. The id starts at 0 and the flag is false. loadList(true) takes id 1 and sets the flag. If the list scrolls to the end before the reply, loadList(false) finds the flag set and returns without touching the paginator. Today that same call would run nextPage(false) and start a second request. When request 1 finishes, doFinally sees 1 == 1 and clears the flag, so the next load-more goes through.

A second case: a load-more with id 1 is pending when loadList(true) arrives. The refresh runs and takes id 2. When reply 1 comes in, onNext sees 1 != 2 and returns, where today it would call updatePage(adapter, false, ...) with the old page. Its doFinally leaves the flag set, because request 2 is still open, and request 2's doFinally clears it.

There are edge cases. The skipped load-more leaves the adapter's footer in its loading state. The running request's updatePage probably resets that, either by completing the load-more or by replacing the data on refresh, and that still needs checking in Paginator. Two overlapping refreshes each call showLoading and hideLoading, just as now. If the chain is disposed from downstream, doFinally still runs, so the flag cannot stay stuck. The public signature of loadList and the constructor the factory uses stay the same. A test should pin down three things: a load-more during a pending request never reaches the paginator; a refresh after a pending load-more drops the late reply and skips its loadMoreFail; and the flag clears only when the newest request completes.

@@ -2,7 +2,8 @@
  * Loads pages of HistoryEntry items from c.loadCourses into a BaseQuickAdapter. The page comes
  * from a per-instance Paginator, only refresh calls show loading, and a success reply goes back
  * through paginator.updatePage with the adapter. A thrown error is passed to mErrorHandler and
- * marks the adapter's load-more as failed.
+ * marks the adapter's load-more as failed. A load-more call made while another request is still
+ * running is ignored, and a refresh supersedes any earlier request so its late reply is dropped.
  */
 package com.example.zhiyun.oral.mvp.presenter;
 
@@ -40,11 +41,27 @@
 
     private Paginator paginator = new Paginator();
 
+    /**
+     * Id of the newest request started by loadList; replies from older requests are dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request started by loadList has not finished yet.
+     */
+    private boolean requestInFlight;
+
     public PutListPresenter(CourseModel courseModel, CourseView view) {
         super(courseModel, view);
     }
 
     public void loadList(boolean refresh) {
+        // A load-more while a request is running would ask the paginator for the page after the one
+        // still loading, so it is skipped. A refresh always goes through and supersedes it.
+        if (requestInFlight && !refresh) {
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         // paginator.nextPage(refresh) runs once while the chain is built, so RetryWithDelay(3, 2)
         // repeats the same page request up to 3 more times, 2 seconds apart.
         c.loadCourses(paginator.nextPage(refresh))
@@ -59,11 +76,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (refresh) d.hideLoading();
+                    if (requestId == latestRequestId) requestInFlight = false;
                 })
                 .compose(i_2.a(d))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<HistoryEntry>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<HistoryEntry>> baseResponse) {
+                        // A superseded request must not touch the adapter, which already shows the
+                        // newer refresh.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (baseResponse.isSuccess()) {
                             List<HistoryEntry> newD = baseResponse.getData();
                             paginator.updatePage(adapter, refresh, newD, null);
@@ -72,10 +95,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError hands the error to mErrorHandler before loadMoreFail marks
-                        // the adapter's load-more as failed.
+                        // super.onError hands the error to mErrorHandler; unless a later refresh has
+                        // superseded this request, loadMoreFail then marks the adapter's load-more as
+                        // failed.
                         super.onError(t);
-                        adapter.loadMoreFail();
+                        if (requestId == latestRequestId) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
